When a programme in the guide has not started yet, its details card only says "Передача ещё не началась". It does not say when the programme begins. The date line shows the start time, but the viewer still has to work out the wait themselves.

For an upcoming programme, the status line should also say how long remains until it starts, in minutes, hours or days as fits. The not-started wording stays as it is, and nothing changes for programmes that have already started.

The card's status line is decided in one expression. When `programme.start.compareTo(this.$now) > 0` it shows "Передача ещё не началась", and otherwise it shows "Архив этой передачи недоступен". The card already holds both instants it needs. Yet for an upcoming programme it throws away the one useful fact, which is the gap between `$now` and `programme.start`. That gap is exactly what a viewer looking at a not-yet-playable programme wants to know.

I want to keep the existing decision exactly as it is. A start strictly after `$now` means not started, and a start equal to or before `$now` means no archive. For the not-started branch I append a countdown to the unchanged text, joined with the same " · " separator the channel line already uses. Keeping the original phrase means the meaning of the line does not change and the archive text is untouched. Only upcoming programmes gain extra words.

Rather than grow the inline ternary into a long expression inside the composable body, I move the status choice into a small static method next to `h`. It takes the start and now instants and returns the string. A second static method turns a `Duration` into the short wait text. Both are plain functions with no composer involved, so a test can call them directly without building any UI. That is also why I keep them out of `h`. The body of `h` is already dense with composer calls, and the status logic is the only part here that is worth pinning down with unit tests.

For the wait, I take `Duration.between(now, start)`, which is positive whenever the not-started branch applies. Then I round it up to whole minutes. Rounding up matters at the lower edge. A programme 30 seconds away would otherwise read "через 0 мин", which is nonsense for something that has not begun. With rounding up, any positive gap gives at least one minute. I count a remainder in either the seconds or the nanoseconds as a partial minute, so a gap of only a few hundred milliseconds still reads as one minute.

The format then follows the size of the wait. Under 60 minutes it is just minutes. From an hour up to less than 24 hours it is hours plus the minutes, and the minutes are left out when they are zero. From a day upward it is days plus the remaining hours, with the hours left out when they are zero and the minutes dropped. At that distance the minutes are noise, and the date line already shows the exact start time. I considered also showing the absolute start time in the status line, but the channel line already carries `SearchUtils.formatDateRange(programme)`, so repeating it would be redundant.

Some worked examples, using the comment's own case. A start of 20:00 with now 19:30 shows "Передача ещё не началась" today. With the new lines it shows "Передача ещё не началась · начнётся через 30 мин". A start of 21:20 with the same now is 110 minutes away. It becomes 1 hour and 50 minutes, giving "… начнётся через 1 ч 50 мин". A start exactly two days later at 20:00 is 2910 minutes away. That is 48 hours and 30 minutes, so days = 2 and hours = 0, and the line reads "… начнётся через 2 дн.". A start of 19:30:30 with now 19:30:00 gives 30 seconds, which rounds up to "… начнётся через 1 мин". A start equal to now, or any earlier start, still gives "Архив этой передачи недоступен", exactly as today.

`$now` is a single instant handed to the card when it is built, so the countdown is a snapshot relative to that value and does not tick by itself. The caller passes `now` into the constructor. Whether it is refreshed periodically still has to be checked there, but that is outside this card's job. The card should simply report the gap for whatever `$now` it is given, and I do not change the constructor or the fields. The caller in the search code keeps constructing the card the same way and gets the same behaviour, apart from the longer status text for upcoming programmes.

The longer text goes into the same `K2.T_2.b` call with the same colour and size. The column is 480 wide with 24 padding, and a text that does not fit will presumably wrap as the other lines do. The description below it has weight 1, so an extra wrapped line only takes a little height from the description and does not push the close button out.

Two comments need updating because they become incomplete. The header says the status "compares the programme start with $now", and it should mention the countdown. The comment above the status expression gives the 20:00/19:30 example as producing "the not-started text". It now needs to say that the wait is added. I also need `java.time.Duration` imported next to `java.time.Instant`.

A test should pin several cases. Start equal to now gives the archive text, which guards the boundary of the strict comparison. A start one second after now gives one minute, which guards the rounding up. Exactly 60 minutes gives "1 ч" with no minutes. Exactly 24 hours gives "1 дн." with no hours. A mixed case such as 110 minutes gives "1 ч 50 мин". A start before now must never produce a countdown.

@@ -1,7 +1,8 @@
 /*
  * Draws a column card for a programme that cannot be played. It shows the title, the channel name
  * with the date range, a status line, the description and a close button. The channel is looked up
- * in $channelById by the match's channelId, and the status compares the programme start with $now.
+ * in $channelById by the match's channelId, and the status compares the programme start with $now;
+ * for a programme that has not started yet it also says how long remains until the start.
  * The close button's callback is a DateStateAction of kind 1 on $selectedProgram, cached across
  * redraws.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.ui.unit.TextUnitKt;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 
@@ -70,10 +72,10 @@
             String str = channel2 != null ? channel2.name : null;
             // The channel and the programme's day and time, as the search rows show them.
             K2.T_2.b(str + " · " + SearchUtils.formatDateRange(programme), null, BrowserScreensKt.secondaryTextColor, TextUnitKt.getSp(15), null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // A start after $now means the programme has not begun. A start equal to or before
-            // $now gets the no-archive text. Example: start 20:00 with now 19:30 gives the
-            // not-started text.
-            String status = programme.start.compareTo(this.$now) > 0 ? "Передача ещё не началась" : "Архив этой передачи недоступен";
+            // A start after $now means the programme has not begun, and the wait until the start
+            // is added. A start equal to or before $now gets the no-archive text. Example: start
+            // 20:00 with now 19:30 gives the not-started text followed by "начнётся через 30 мин".
+            String status = statusText(programme.start, this.$now);
             long secondaryColor = BrowserScreensKt.secondaryTextColor;
             K2.T_2.b(status, null, secondaryColor, TextUnitKt.getSp(14), null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             String desc = programme.description;
@@ -106,4 +108,33 @@
         }
         return U2.m_2.a;
     }
+
+    // Status line for a programme that cannot be played. A start after now keeps the
+    // not-started text and adds how long remains until the start; any other start gets the
+    // no-archive text.
+    static String statusText(Instant start, Instant now) {
+        if (start.compareTo(now) <= 0) {
+            return "Архив этой передачи недоступен";
+        }
+        return "Передача ещё не началась · начнётся через " + formatWait(Duration.between(now, start));
+    }
+
+    // The wait is rounded up to whole minutes, so a start less than a minute away reads as
+    // 1 minute. Waits of an hour or more are given in hours and minutes, waits of a day or more
+    // in days and hours; a zero remainder is left out.
+    static String formatWait(Duration wait) {
+        long seconds = wait.getSeconds();
+        long totalMinutes = seconds / 60 + ((seconds % 60 != 0 || wait.getNano() != 0) ? 1 : 0);
+        if (totalMinutes < 60) {
+            return totalMinutes + " мин";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours < 24) {
+            return minutes > 0 ? hours + " ч " + minutes + " мин" : hours + " ч";
+        }
+        long days = hours / 24;
+        long restHours = hours % 24;
+        return restHours > 0 ? days + " дн. " + restHours + " ч" : days + " дн.";
+    }
 }
